Every history row shows the same hard-coded loyalty icon while its remote image loads, and keeps it when the load fails. The points history and the rewards history cannot choose a different placeholder, or no placeholder at all. Callers should be able to choose this.

In getView, the icon view is reset with setImageResource(R.drawable.ic_item_loyalti) before Volley's ImageLoader is asked for the row's icon. onResponse only replaces it when a bitmap is present, and onErrorResponse is empty. That drawable is therefore what a user sees during every load and after every failed one. It is a literal in getView, so nothing outside the adapter can change it. The same adapter class backs both the points history list and the rewards history list, which are two separate instances built from different lists. Both are forced to use one generic icon.

I want to keep the change inside the adapter and leave the constructor alone. The fragment's two existing constructor calls must still compile and behave exactly as they do now. A field initialised to R.drawable.ic_item_loyalti, plus a public setter, does this: an adapter nobody configures still shows the old icon. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new placeholder. A third constructor parameter would force a choice at creation time and widen the public surface for little gain, so I am not adding one.

The value 0 is the edge case. I make it mean "no placeholder" and call setImageDrawable(null) for it explicitly, rather than relying on what setImageResource does with 0. The code and the comment above it then say plainly that the view stays empty until a bitmap arrives, and stays empty if the load fails. The cancellation of the previous request through the view's tag is untouched. The existing comment about the placeholder staying until a bitmap arrives must now name the configurable value and the 0 case. A test should check three things: the default still shows ic_item_loyalti, a configured id shows on a freshly bound row, and 0 leaves the drawable null when the listener gets a null bitmap.

Take a row whose icon URL fails to load. Today, and with an unconfigured adapter afterwards, it shows ic_item_loyalti. After setPlaceholderIcon is called with some other drawable id, that row shows that drawable instead. After setPlaceholderIcon(0), the same row shows no image at all.

@@ -56,6 +56,17 @@
     private List<History> itemsHistory;
     private ImageLoader imageLoader;
     private Context context;
+    // Drawable shown while a row's icon loads and kept if the load fails; 0 leaves the icon empty.
+    private int placeholderIcon = R.drawable.ic_item_loyalti;
+
+    /**
+     * Sets the drawable shown in each row's icon until its remote image arrives, and kept when the
+     * load fails. Pass 0 to show no image instead. Rows already on screen are rebound.
+     */
+    public void setPlaceholderIcon(int resId) {
+        placeholderIcon = resId;
+        notifyDataSetChanged();
+    }
 
     public HistoryAdapter(Context context, List<History> list) {
         // Resource id 0 is passed because getView inflates the row layout itself.
@@ -99,9 +110,13 @@
                 Object previous = holder.iv_selectorStatus.getTag();
                 if (previous instanceof ImageLoader.ImageContainer)
                     ((ImageLoader.ImageContainer) previous).cancelRequest();
-                // The placeholder stays until a bitmap arrives, and it remains if the load fails,
-                // since onErrorResponse does nothing.
-                holder.iv_selectorStatus.setImageResource(R.drawable.ic_item_loyalti);
+                // The placeholder chosen through setPlaceholderIcon (ic_item_loyalti by default)
+                // stays until a bitmap arrives, and it remains if the load fails, since
+                // onErrorResponse does nothing. With 0 the view stays empty instead.
+                if (placeholderIcon != 0)
+                    holder.iv_selectorStatus.setImageResource(placeholderIcon);
+                else
+                    holder.iv_selectorStatus.setImageDrawable(null);
                 ImageLoader.ImageContainer container = imageLoader.get(itemsHistory.get(position).getIcon(), new ImageLoader.ImageListener() {
 
                     @Override
